Once the "all cheats" unlock is stored, the all-box is set at startup and when it is clicked, but it never follows the individual boxes. Unchecking one cheat leaves the all-box ticked while the launch code shows that cheat as off. Checking every cheat by hand leaves the all-box unticked. Because the all-box click toggles its own state, a user who sees it ticked and clicks it to turn everything on turns everything off instead. The all-box should be ticked exactly when every displayed cheat is ticked, so its next click does what it shows.

In initDatas each cheat CheckBox gets a click listener. Before its per-index key is stored, the listener forces the box unchecked and calls showPay. After the key is stored, the listener does nothing, so the platform's normal toggle is the whole effect. quanbuCheckBox has its own listener. Once QUANBU is stored, that listener copies the all-box's new checked state to every entry of checkBoxs. The link therefore runs one way only. The all-box drives the individual boxes, but nothing sends an individual change back to the all-box.

The cost is more than a cosmetic mismatch. Take three displayed cheats with QUANBU stored. At startup all four boxes are checked. If the user unchecks the first cheat, startGame sends "011", but quanbuCheckBox still shows ticked. If the user then clicks the all-box to turn everything back on, the platform toggles it to unchecked and the listener unchecks every cheat, so the code becomes "000". It works the other way too. After clearing everything with the all-box and ticking the three cheats one by one, the code is "111" but the all-box is unticked. Its next click ticks it and re-applies "all on", which changes nothing the user can see.

The fix I want is a small helper that recomputes the all-box from the individual boxes. Every individual click listener calls it after its existing logic. I keep the change out of the all-box listener and out of the startup block. In both of those places the all-box is the source and the individual boxes are set to match it, so they are already consistent. I also leave showPay and the unlock checks in the listeners exactly as they are. The helper only reads checked states and sets quanbuCheckBox.

The helper checks QUANBU first. While the all-key is not stored, a click on the all-box is treated as a request to unlock everything. If I ticked it because the user had unlocked and checked each cheat individually, its next click would be forced unchecked and sent through showPay, which is confusing. So until QUANBU is stored, the all-box stays as it is today. One alternative is to have the all-box listener read the individual boxes rather than its own toggled state. That would not fix the display mismatch, and it would make the click depend on state the user cannot see, so I prefer keeping the visible state right.

Hidden entries need care. Boxes whose names are empty are added to checkBoxs but never to the layout, so the user cannot change them. The all-box turns them off and on along with the others. Suppose they counted in the helper: after the all-box clears everything and the user re-ticks each visible cheat, a hidden unchecked box would keep the all-box unticked forever. So the helper counts only entries whose name in zuobiNameStrings is not empty. The indices line up because checkBoxs is filled in the same loop over zuobiNameStrings. If every entry were hidden, the helper would leave the all-box checked, which matches "every displayed cheat is on".

For the first example above, unchecking the first cheat now also unchecks the all-box. Its next click ticks it and turns all three cheats back on, giving "111". For the second example, ticking the third cheat by hand ticks the all-box. When a locked cheat is clicked and unlocked through showPay, the helper runs after showPay has checked the box. That can tick the all-box if this was the last unchecked visible cheat and QUANBU is stored.

The header comment describes the all-box only as the box that toggles all the others, so I extend it to say the all-box is kept in step once its key is stored. The all-box listener's comment also gains a note that the individual boxes pull it back in step. No preference keys, stored values or the launch code format change.

A Robolectric test should store QUANBU, launch, click one visible cheat, and assert that quanbuCheckBox is unchecked and that the started intent's code has a 0 in that position. Clicking the same cheat again should leave the all-box checked. A second case, with QUANBU not stored and every per-index key stored, should show that ticking all cheats leaves the all-box unchecked.

@@ -5,7 +5,8 @@
  * plus its index, with one more key for the box that toggles all of them. initDatas must run after
  * sharedPreferences is assigned in onCreate, because its startup checks and listeners read it.
  * Clicking a box whose key is not yet stored goes through showPay, which stores the key and checks
- * the box.
+ * the box. Once the all-key is stored, the all-box is kept checked exactly while every displayed
+ * box is checked.
  */
 package com.galderel.zbhjdt1;
 
@@ -249,6 +250,9 @@
 						checkBox.setChecked(false);
 						showPay(checkBox, name);
 					}
+					// Any change to a single box may make the all-box's state stale, so it is
+					// recomputed from the individual boxes.
+					syncQuanbuCheckBox();
 				}
 			});
 
@@ -269,7 +273,8 @@
 			@Override
 			public void onClick(View v) {
 				// Until the all-key is stored, the first click stores it through showPay, which
-				// checks every box; afterwards the box's new state is copied to every entry.
+				// checks every box; afterwards the box's new state is copied to every entry, and
+				// clicks on single boxes pull the all-box back in step.
 				if (!sharedPreferences.getBoolean(QUANBU, false)) {
 					quanbuCheckBox.setChecked(false);
 					showPay(quanbuCheckBox, QUANBU);
@@ -297,6 +302,28 @@
 		}
 	}
 
+	/**
+	 * Once the all-key is stored, checks the all-box exactly when every displayed box is checked.
+	 * Boxes hidden for empty names are ignored, since the user cannot change them. Before the
+	 * all-key is stored the all-box is left alone, because its click still means unlocking all.
+	 */
+	private void syncQuanbuCheckBox() {
+		if (!sharedPreferences.getBoolean(QUANBU, false)) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int i = 0; i < checkBoxs.size(); i++) {
+			if (zuobiNameStrings[i].equals("")) {
+				continue;
+			}
+			if (!checkBoxs.get(i).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		quanbuCheckBox.setChecked(allChecked);
+	}
+
 	public void showPay(final CheckBox checkBox, final String type) {
 
 		// Storing the all-key also stores every per-index key, so individual boxes stay unlocked
